The SNMPv1 agent column in the community table only shows a proper label when the stored state is spelled exactly in lowercase with no extra whitespace. A state such as "Enabled" or " disabled " is shown as the default setting, and so is any state the table does not know. The column then misreports the agent's real setting. The column should recognise the known states regardless of case and surrounding whitespace. A state it cannot recognise should be shown as stored, not as "default", so users can see what is actually configured.

The agent state reaches the table through getProperty. For the LABEL_COMMUNITY_TABLE_SNMPV1AGENT id it passes community.getState() to the private getLabelbyValue and wraps the returned text in a NavProperty. getLabelbyValue is a chain of exact comparisons. A null, an empty string or "default" gives LABEL_DEFAULT. "enabled" gives LABEL_ACTIVATE, "enable_read_only" gives LABEL_ACTIVATE_READ_ONLY, and "disabled" gives LABEL_DEACTIVATE. Every other value falls into the final else, which also gives LABEL_DEFAULT. The comment above that chain says this openly: matching is case-sensitive, and "Enabled" shows the default label.

That final else is the real problem. It treats two different situations the same way. One is a known state written slightly differently, such as a different case or trailing blanks. The other is a state the table has no label for. Both are shown as the default setting, which is the one label that claims nothing has been configured. A user who set the agent to read-only, with that state stored as "Enable_Read_Only", would see the table say the agent runs with its default setting. Nothing else in the row hints at this.

So I want two behaviours. Known states should be matched after trimming and lowercasing. An unrecognised state should be shown as it is stored, trimmed, instead of being turned into LABEL_DEFAULT. The raw text is not localised, but it is true. A user who sees an odd word in the column can still tell that something unusual is configured. The default label would hide it.

The if/else chain could simply grow a second set of comparisons using equalsIgnoreCase, with a trim in front. I prefer to replace the chain with a small lookup table, built once, that maps each normalised state to its resource key. That puts the mapping in one readable place. It makes "is this a known state" a single map lookup, which is exactly the question that decides between a localised label and the raw text. With the chain, that decision would sit in the final else, reached only after every comparison has failed. The table is an unmodifiable HashMap built by a static factory method, so nothing can change it at run time. The default key gets its own constant because two entries share it.

Normalisation goes into its own small static helper. A null becomes the empty string, so null keeps meaning the default setting as it does today. Any other value is trimmed and lowercased with Locale.ENGLISH rather than the platform default. This matters because "disabled" contains the letter i. Under a Turkish default locale, lowercasing "DISABLED" yields a dotless i, and the lookup would quietly miss. The state strings are protocol keywords, not user-facing text, so a fixed locale is correct.

The empty string stays in the table as a default entry. That keeps today's meaning for null and "", and it also covers a whitespace-only state. Today "   " fails every comparison and lands in the final else, which shows LABEL_DEFAULT. After normalisation it becomes "" and finds the default entry, so the visible result does not change. Because null normalises to "", the lookup can only miss for a non-null value. The branch that returns value.trim() can therefore never be reached with a null.

Here are a few concrete cases, old then new. With "Enabled", the old chain reaches the final else and shows the LABEL_DEFAULT text. The new lookup normalises to "enabled" and shows the LABEL_ACTIVATE text. With " disabled ", the old code again shows LABEL_DEFAULT, and the new code shows LABEL_DEACTIVATE. With "enable_read_only", both show LABEL_ACTIVATE_READ_ONLY. With "standby", the old code shows LABEL_DEFAULT and the new code shows "standby". With null, both show LABEL_DEFAULT.

The service lookup changes a little. The old method always called SMProtocolConfigService.getInstanceFromContext() before deciding anything. The new one only needs the service when it has a resource key to resolve. I fetch it inside that branch so an unknown state does not touch the context. It is still fetched on every resolution, so the node still needs no reference from the collection. I will rewrite the comment that described this, because "on every call" would no longer be quite true.

The method stays private and keeps its name and signature. getProperty calls it exactly as before. The property id, the position of the column in getProperties and the NavProperty arguments stay untouched. Nothing stored changes either. The state string in SMProtocolSnmpCommunity is only read, never rewritten, so whatever is saved or sent to the switch is unaffected. This is purely a display change. CreateAndEditTask probably builds its own choices for the state when editing, and that path does not go through this method.

A few comments become false and need mending. The class header says the agent state is turned into a localised label; it should say known states are localised and others shown as stored. The comment inside the agent branch of getProperty says the raw state is shown as a localised label, not as stored, which is no longer always so. The mapping comment in getLabelbyValue goes away along with the chain. Its content moves into the javadoc of the table and the method, and the remark about "Enabled" showing default is dropped.

New imports are needed for Collections, HashMap, Locale and Map. They go next to the existing java.util imports in alphabetical order. Everything else used is already in the file or in the standard library.

On ordering of the static fields: the table initialiser calls the factory method, and the factory reads the default key constant. That constant is a compile-time String constant, so it is inlined and initialisation order cannot bite. I will still declare it first so the file reads top to bottom.

A test should create a CommunityNode around a community whose state is set to different strings, and read the LABEL_COMMUNITY_TABLE_SNMPV1AGENT property. The cases to pin down are mixed-case and padded spellings of each known state mapping to the matching label, plus null, "", whitespace-only and "default" all giving the default label. An unknown value should come back as its trimmed text. One case should run with the default locale set to Turkish, to confirm "DISABLED" still maps to the deactivate label.

I am deliberately not touching compareTo or the other columns. The index, name and address columns show their values as stored already, so they have no equivalent problem. Sorting is a separate concern from how the state label reads.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SMProtocolSnmpCommunity as a navigator table row. getProperties yields six properties
  * in the same order as the collection's default columns, each built by getProperty from a field of
- * the wrapped community. The agent state is turned into a localized label by getLabelbyValue.
+ * the wrapped community. The agent state is turned into a localized label by getLabelbyValue when
+ * it is a known state, matched regardless of case and surrounding whitespace; any other state is
+ * shown as stored.
  * Nodes compare by delegating to their communities, and the wrapped community can be swapped
  * through setCommunity.
  */
@@ -20,7 +22,11 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommunityNode extends NavNodeAdapter
 
@@ -37,6 +43,27 @@
 
 	private static final String[] ICON_IDS = new String[] {
 		null,null };
+
+	/**
+	 * Resource key of the label shown for states that mean the default setting.
+	 */
+	private static final String DEFAULT_STATE_LABEL_KEY = "LABEL_DEFAULT";
+
+	/**
+	 * Maps each known agent state, in normalized form (trimmed, lower case), to the resource key
+	 * of its label. The empty state stands for a missing or blank value and means the default.
+	 */
+	private static final Map<String, String> STATE_LABEL_KEYS = createStateLabelKeys();
+
+	private static Map<String, String> createStateLabelKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("", DEFAULT_STATE_LABEL_KEY);
+		keys.put("default", DEFAULT_STATE_LABEL_KEY);
+		keys.put("enabled", "LABEL_ACTIVATE");
+		keys.put("enable_read_only", "LABEL_ACTIVATE_READ_ONLY");
+		keys.put("disabled", "LABEL_DEACTIVATE");
+		return Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * Package-visible and replaceable through setCommunity; every property read goes to whatever
@@ -110,7 +137,8 @@
 		}
 		if (propId.equals("LABEL_COMMUNITY_TABLE_SNMPV1AGENT"))
 		{
-			// The raw state string is shown as a localized label, not as stored.
+			// A known state is shown as a localized label; an unknown one is shown as stored,
+			// trimmed, so it is not mistaken for the default setting.
 			property = new NavProperty(
             		propId, this.getLabelbyValue(community.getState()), 0, Thread.currentThread().getContextClassLoader(), 
 					"com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource");
@@ -175,26 +203,32 @@
 	        community = c;
 	    }
 
+	  /**
+	   * Returns the localized label for a known agent state, matched after normalizeState, or the
+	   * trimmed state itself when it is not known. Null, blank and default give LABEL_DEFAULT.
+	   */
 	  private String getLabelbyValue(String value){
-		  // The service is fetched from the context on every call, so this node needs no reference
-		  // from the collection.
+		  String labelKey = STATE_LABEL_KEYS.get(normalizeState(value));
+		  if (labelKey == null)
+		  {
+			  // Unknown state: show it as stored rather than as the default setting. Null never
+			  // gets here because it normalizes to the empty state, which is known.
+			  return value.trim();
+		  }
+		  // The service is fetched from the context each time a label is resolved, so this node
+		  // needs no reference from the collection.
 		  SMProtocolConfigService bean = SMProtocolConfigService.getInstanceFromContext();
-		  String retValue = null;
-			 // Mapping: null, empty or default give LABEL_DEFAULT; enabled gives LABEL_ACTIVATE;
-			 // enable_read_only gives LABEL_ACTIVATE_READ_ONLY; disabled gives LABEL_DEACTIVATE.
-			 // Matching is case-sensitive, so Enabled falls to the last branch and shows
-			 // LABEL_DEFAULT.
-			 if(value == null || "".equals(value) || "default".equals(value))
-				 retValue = bean.getBundleUtil().getStringForKey("LABEL_DEFAULT");
-			 else if(value.equals("enabled"))
-				 retValue = bean.getBundleUtil().getStringForKey("LABEL_ACTIVATE");
-			 else if(value.equals("enable_read_only"))
-				 retValue = bean.getBundleUtil().getStringForKey("LABEL_ACTIVATE_READ_ONLY");
-			 else if(value.equals("disabled"))
-				 retValue = bean.getBundleUtil().getStringForKey("LABEL_DEACTIVATE");
-			 else 
-				 retValue = bean.getBundleUtil().getStringForKey("LABEL_DEFAULT");
-		  
-		  return retValue;
+		  return bean.getBundleUtil().getStringForKey(labelKey);
+	  }
+
+	  /**
+	   * Brings a stored state into the form used as key of STATE_LABEL_KEYS: null becomes the empty
+	   * state, anything else is trimmed and lower-cased. Locale.ENGLISH keeps the keywords intact
+	   * whatever the default locale is.
+	   */
+	  private static String normalizeState(String value){
+		  if (value == null)
+			  return "";
+		  return value.trim().toLowerCase(Locale.ENGLISH);
 	  }
 }
